Favorite and search clicks from the title bar or action bar are silently dropped on any screen whose main content fragment is not a list-and-filter fragment. This happens even when another fragment on the screen is a SubjectOfActions that could respond to them. A local filter change on a screen with no main content fragment crashes instead. The screen should handle these three events itself only when it actually can. Otherwise they should reach the SubjectOfActions fragments, just like every other bar event. Message, sync and list-screen behaviour must stay as they are.

onFragmentEvent is the single place where bar clicks come back to the screen. It is an if/else-if chain keyed on the event. It handles local_filter_changed, action_favorite, action_search, action_messages and action_sync itself. Only the final else forwards an event to every SubjectOfActions fragment found through getFragments. The problem is that the first three branches are selected by event type alone. Once an event matches one of them, the final else is unreachable for it, whether or not the branch does anything.

For action_favorite, the branch body is wrapped in contentFragment instanceof ListAndFilterFragment. For action_search, the body is wrapped in the same check. When the content fragment is anything else, or there is none, both branches fall through their inner if and do nothing. The click is consumed with no effect.

That is inconsistent with how the bars learn what to show. refreshContentActions collects the supported action types from every SubjectOfActions fragment and pushes them to both bars. A detail-style fragment can therefore make the favorite or search icon appear, but its clicks never come back to it. Some fragment probably does declare action_favorite this way, since favourite marking exists elsewhere in the program through option menus.

local_filter_changed has the opposite failure. The branch calls contentFragment.getPresenter() unconditionally, and the comment above it admits the assumption. On a screen where no fragment carries the main content tag, contentFragment is null and the event ends in a NullPointerException. It is not offered to the fragments that might own a filter.

The fix I want is routing, not new behaviour. The screen keeps its own handling exactly where it applies. That means a filter change when there is a content fragment, and favorite or search when the content fragment is a ListAndFilterFragment. In every other case those events go down the same forwarding path the chain already uses for unknown events. Messages and sync are unconditional today and stay that way.

I see two ways the existing code suggests. One is to fold the preconditions into the else-if conditions themselves, for example action_favorite together with the instanceof test. That is compact, but it splits the meaning of each branch across the condition and the body, and a later reader could easily move a check back inside. The other is a local handled flag. It starts true. A branch clears it when its precondition is missing, and the final else clears it as well. After the chain, a single if (!handled) runs the existing forwarding loop. I prefer the flag: the branches keep their current bodies, the forwarding code exists once, and the decision "did the screen deal with this" is explicit.

The forwarding loop moves from the final else to after the chain, unchanged. It still iterates getFragments(SubjectOfActions.class) and gives each fragment its own try block that prints the stack trace. A failure in one fragment therefore still does not stop the others. The final else now only clears the flag, so unknown events such as the navigate, call, email and calendar clicks reach the fragments exactly as before.

The search branch needs care. When the content is a ListAndFilterFragment, toggleFilterVisivility runs and, if the filter is now hidden, the search screen opens. In both outcomes the screen has acted, so handled stays true and nothing is forwarded. Only the non-list case gains an else that clears the flag. Likewise the favorite branch keeps its toggle, its title bar icon change and its onRemoteFilterChange call untouched. Only the missing-list case gains an else. The flipping logic and the call on titleBarFragment are not part of this task, so I leave them as they are.

Two examples. Take a screen whose content fragment is not a list but implements SubjectOfActions and lists action_favorite. Today a favorite click matches the action_favorite branch, fails the instanceof test, and nothing happens. With the flag, handled becomes false, and that fragment's onFragmentEvent receives (source, action_favorite). Now take a screen without a main content fragment that still raises local_filter_changed. Today contentFragment.getPresenter() throws a NullPointerException. Afterwards handled becomes false, and each SubjectOfActions fragment gets the event, or nothing happens if there are none. On a list screen, a favorite click still flips the model's favorite filter, updates the title bar icon and reloads, and no fragment is notified.

One edge case is that a SubjectOfActions fragment may now receive event types it never saw before, namely local_filter_changed, action_favorite and action_search. Those that switch on the event code probably ignore unknown codes. If one throws, the per-fragment try block contains it, which is no worse than the current handling of unexpected events. Another is that the content fragment may itself be a SubjectOfActions. It then receives the forwarded event, which is exactly the case being fixed. Subclasses that override onFragmentEvent and call super get the same routing.

The doc comment on onFragmentEvent currently claims filter, favorite and search events are always handled here. That becomes false, so it has to describe the conditions instead. The "Assumes a content fragment exists" comment also goes, because the branch now checks. The file header still says bar clicks are either handled here or forwarded, which remains accurate.

A test should pin down several cases. First, a list content fragment receiving action_favorite toggles the favorite filter and notifies no SubjectOfActions fragment. Second, a non-list content with a SubjectOfActions fragment receiving action_favorite or action_search forwards exactly once per fragment. Third, local_filter_changed with a null content fragment forwards instead of throwing. Fourth, action_messages and action_sync never reach the fragments. Fifth, an unlisted event such as action_map from the action bar still reaches every SubjectOfActions fragment.

@@ -343,16 +343,23 @@
 	}
 
 	/**
-	 * Filter, favorite, search, message and sync events are handled here. Every other event,
-	 * including the navigate, call, email and calendar clicks from the action bar, goes to each
-	 * SubjectOfActions fragment.
+	 * Message and sync events are always handled here. A filter change is handled here when there
+	 * is a content fragment, and favorite and search clicks when the content fragment is a
+	 * ListAndFilterFragment. Every other event, including those three when this screen cannot
+	 * handle them and the navigate, call, email and calendar clicks from the action bar, goes to
+	 * each SubjectOfActions fragment.
 	 */
 	@Override
 	public void onFragmentEvent(BaseFragment<?, ?> source, FragmentEvent eventCode) {
+		// Cleared by any branch that leaves the event to the SubjectOfActions fragments.
+		boolean handled = true;
 		if (FragmentEvent.local_filter_changed.equals(eventCode)) {
-			// Assumes a content fragment exists.
-			contentFragment.getPresenter().onLocalFilterChange();
-			contentFragment.refreshView();
+			if (contentFragment != null) {
+				contentFragment.getPresenter().onLocalFilterChange();
+				contentFragment.refreshView();
+			} else {
+				handled = false;
+			}
 		} else if (FragmentEvent.action_favorite.equals(eventCode)) {
 			if (contentFragment instanceof ListAndFilterFragment) {
 				ListAndFilterFragment<?, ?> fragmentWithListAndFilter = (ListAndFilterFragment<?, ?>) contentFragment;
@@ -368,6 +375,9 @@
 				titleBarFragment.changeActionIcon(eventCode, isFavorite);
 
 				fragmentWithListAndFilter.getPresenter().onRemoteFilterChange();
+			} else {
+				// Without a list there is no favorite filter to flip here.
+				handled = false;
 			}
 
 		} else if (FragmentEvent.action_search.equals(eventCode)) {
@@ -397,6 +407,9 @@
 					startActivity(intent);
 
 				}
+			} else {
+				// Without a list there is no filter to toggle here.
+				handled = false;
 			}
 
 		} else if (FragmentEvent.action_messages.equals(eventCode)) {
@@ -411,6 +424,10 @@
 			});
 
 		} else {
+			handled = false;
+		}
+
+		if (!handled) {
 			List<SubjectOfActions> fragments2 = getFragments(SubjectOfActions.class);
 			for (SubjectOfActions subjectOfActions : fragments2) {
 				// Each fragment gets its own try block, so an exception in one is printed and the
@@ -421,7 +438,6 @@
 					ex.printStackTrace();
 				}
 			}
-
 		}
 
 	}
